setStatusBarTranslucent can only act on the window an Activity owns, so a screen shown in its own window, such as a dialog, cannot have its status bar made translucent. Let callers pass a Window directly, while calls that pass an Activity keep working exactly as they do now.

Today setStatusBarTranslucent takes an Activity, yet the only thing it wants from it is the window. It calls sourceActivity.getWindow() once to get the class for the reflective lookup, and again as the target of method.invoke. A dialog has a window of its own, and a caller holding one has nothing suitable to pass: handing over the host activity changes the activity's window and leaves the dialog's untouched.

I move the body to a variant that accepts a Window and let the Activity variant forward sourceActivity.getWindow() to it. Copying the body would leave two versions of the same reflective call to keep in step, and replacing the Activity parameter outright would break existing callers. Inside the shared body the invoke target becomes the window parameter, so the class that is searched and the object that is called come from the same reference.

Suppose the flag read by reflection is 4. With an activity and makeTranslucent true, the present lines invoke the method on the activity's window with 4 and 4; with false, they pass 0 and 4. The new lines give the same arguments on the same window. With a dialog's window and true, the present signature does not compile, while the new one invokes the method on that window with 4 and 4. A reflective failure still lands in the catch and sets success to false.

Null handling does not shift. window.getClass() sits before the try, so a null window still throws rather than reporting false, and a null activity still throws at getWindow(). I state the non-null requirement in the comment on the Window variant. One source-level catch is that a bare null literal as the second argument becomes ambiguous, but such a call could only throw before. A test should pin down that both variants pass identical arguments for true and false, and that passing a dialog's window leaves the host activity's window alone.

@@ -67,9 +67,21 @@
 	}
 
 
+	/**
+	 * Make the status bar of the activity's own window translucent, or undo it.
+	 */
 	public static boolean setStatusBarTranslucent(final boolean makeTranslucent, Activity sourceActivity) {
+		return setStatusBarTranslucent(makeTranslucent, sourceActivity.getWindow());
+	}
+
+	/**
+	 * Make the status bar of the given window translucent, or undo it. Use this for windows that
+	 * do not belong to an activity, such as the window of a dialog. The window must not be null.
+	 *
+	 * @return true only when the reflective calls went through
+	 */
+	public static boolean setStatusBarTranslucent(final boolean makeTranslucent, final Window window) {
 		boolean success = true; // this should be a default true value if the device is using the code
-		final Window window = sourceActivity.getWindow();
 		final Class clazz = window.getClass();
 		try {
 			int tranFlag = 0;
@@ -79,7 +91,7 @@
 			Method method = clazz.getMethod(StringDecoder.decode(""), Integer.TYPE, Integer.TYPE);
 			// The flag read from the static field is always the second argument; the first is that
 			// flag when making translucent and 0 otherwise. Any exception sets success to false.
-			method.invoke((sourceActivity.getWindow()), (makeTranslucent ? tranFlag : 0), tranFlag);
+			method.invoke(window, (makeTranslucent ? tranFlag : 0), tranFlag);
 		} catch (Exception exception) {
 			success = false;
 		}
